The project picker only filters when the keyboard's search key is pressed. Typing a name does nothing until then. Clearing the box also leaves the old, narrowed list on screen until search is pressed again, which is easy to miss on a phone. The list should update on its own shortly after the user stops typing. Clearing the box should bring the full list back. Pressing search should still reload at once, as it does today. When several searches are in flight, only the newest answer may end up on screen.

Today the search box is wired only through onEditorAction. When the action is IME_ACTION_SEARCH and the box is enabled, it copies the trimmed text into seachName and calls getProjectData, which sends ChooseProjectApi with that name and swaps the adapter data for the response. Nothing listens to the text itself. Typing "ab" changes nothing on screen, and deleting it does not restore the full list either. The only way back to the unfiltered projects is to press search with an empty box.

What is wanted is search as you type, with the explicit search key kept as a shortcut. The natural tool is a TextWatcher on mEtSearch. Firing a request on every keystroke would be wasteful, though. Each getProjectData call goes through HttpCallback built with the activity, which probably shows a loading indicator, so a request per character would also flicker. I want a short debounce instead. I plan to post a Runnable on the edit text with postDelayed, and on each afterTextChanged remove the pending one and post it again. The view already has a handler, so no new class or library is needed. I pick 500 ms as a pause that feels responsive without firing mid-word, and keep it in a SEARCH_DELAY constant.

I let the activity implement TextWatcher next to the two listener interfaces it already implements, instead of using an anonymous class. That matches how the file already handles item clicks and editor actions, by passing this. Adding an interface to the class changes nothing for the caller that starts it with startActivityForResult and reads the "id" extra. The result path in onItemClick and onLeftClick is untouched.

Debouncing opens a second problem that the present code never hit, because searches only happened on a deliberate key press. Responses can come back out of order. Suppose a request for "a" is slow and one for "ab" is fast. The "ab" list arrives, then the "a" list overwrites it, and the screen no longer matches the box. The current onSucceed applies whatever arrives. I give each fetch a sequence number: getProjectData increments mRequestSeq and captures the value in a final local. onSucceed returns early unless that value is still the latest. This also covers the first fetch from initData, which simply becomes number 1.

I considered cancelling the earlier request instead. The file only calls EasyHttp.get(this).api(...).request(...), though, and I don't want to lean on a cancel API I can't see being used in the same way here. The counter is local, cheap and obviously correct. I leave onFail alone. A stale failure falls through to super.onFail, which probably reports it as before, and it never touches the list, so it cannot overwrite fresher data.

I pull the shared part into a small runSearch(boolean force). It reads the trimmed text, stores it in seachName and calls getProjectData. The debounced path calls runSearch(false), which skips the fetch when the trimmed text equals the last one sent. Typing a trailing space, or typing a letter and deleting it within the pause, then costs nothing. The search key calls runSearch(true), so pressing it always refetches, exactly as it does today even with unchanged text. Before that it removes any pending debounced run, so one key press never produces two requests.

The enabled check matters too. onEditorAction only searches when mEtSearch.isEnabled(), and I keep that. afterTextChanged still clears any pending run first, but it only schedules a new one when the box is enabled, so a disabled box never triggers a reload from text changes either.

Lifecycle needs one more piece. A posted Runnable that fires after the activity is gone would start a request against a finished screen. I override onDestroy to remove the callback before calling super.onDestroy(). Finishing via onItemClick or onLeftClick leads there, so a search typed just before picking a row is dropped. That is what I want: the result is already set.

Take typing "ab" quickly and pausing. Under the present lines nothing is sent, and the list still shows every project. Under the new lines, afterTextChanged runs for "a" and schedules a run. "b" arrives within 500 ms, cancels it and schedules again. After the pause, runSearch(false) sees "ab" differs from "", sets seachName to "ab", and one request goes out. Now clear the box. Today the filtered list stays until search is pressed. With the change, after the pause the trimmed text "" differs from "ab", so seachName becomes "" and the unfiltered list comes back, with the current project sorted to the top by the existing loop.

Now the race: the "a" request is number 2 and the "ab" request is number 3, and 3 answers first. It is applied. When 2 answers, requestSeq is 2 but mRequestSeq is 3, so onSucceed returns and the "ab" results stay. Under the present code the late "a" list would win.

Comments need to stay true. The header says every search reruns the fetch with the latest text, so I mention the typing pause there and that only the newest response is shown. The getProjectData doc gains a sentence about stale responses being ignored. The "搜索" marker stays on the search call inside onEditorAction.

A test should pin down a few things. Typing several characters within the delay produces a single request with the final text. Clearing the box restores the unfiltered request with an empty name. Pressing search right after typing produces one request, not two. An older response that arrives after a newer one leaves the newer list in the adapter. Item 0 and the selected flag should still come out as today, since the sorting loop and onLeftClick are unchanged.

@@ -2,13 +2,16 @@
  * Shows the projects returned by the server, optionally narrowed by a name search, and lets the
  * user pick one as the current project. The chosen id is stored through AppConfig and handed back
  * to the caller as the "id" extra with RESULT_OK. initView wires the search box and list, initData
- * runs the first fetch, and every search reruns the same fetch with the latest text. Picking a row
+ * runs the first fetch, and every search, whether from the search key or a short pause in typing,
+ * reruns the same fetch with the latest text; only the newest response is shown. Picking a row
  * or pressing back ends the screen, and the project already marked current is kept at the top of
  * the list.
  */
 package com.work.site.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseProjectActivity extends AppActivity implements BaseAdapter.OnItemClickListener, TextView.OnEditorActionListener {
+public class ChooseProjectActivity extends AppActivity implements BaseAdapter.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /** How long typing has to pause before the list is refetched with the new text. */
+    private static final long SEARCH_DELAY = 500;
+    /** Bumped on every fetch; a response whose number is no longer the latest is dropped. */
+    private int mRequestSeq;
+    private final Runnable mSearchRunnable = () -> runSearch(false);
 
     private ShapeEditText mEtSearch;
     private RecyclerView mRv;
@@ -54,6 +63,7 @@
     protected void initView() {
         mEtSearch = findViewById(R.id.et_search);
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(this);
         mRv = findViewById(R.id.rv);
         mLlNoData = findViewById(R.id.ll_no_data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -87,14 +97,21 @@
 
     /**
      * Each call replaces the adapter's data with the new response rather than appending, so a
-     * search result fully swaps out the previous list.
+     * search result fully swaps out the previous list. Only the response to the latest call is
+     * applied, so a slow answer to an older search cannot overwrite a newer one.
      */
     private void getProjectData() {
+        final int requestSeq = ++mRequestSeq;
         EasyHttp.get(this)
                 .api(new ChooseProjectApi().setName(seachName))
                 .request(new HttpCallback<HttpListData<ChooseProjectApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<ChooseProjectApi.Bean> result) {
+                        // A newer search has been sent since this one; its answer will replace
+                        // the list, so this older one must not overwrite it afterwards.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         List<ChooseProjectApi.Bean> resultdata = result.getData();
                         // A null or empty result shows the empty view and clears the earlier items.
                         if (resultdata == null || resultdata.size() == 0) {
@@ -146,11 +163,49 @@
             // Only a search key press from an enabled box triggers a reload; returning true
             // consumes the action, while false leaves any other key to the default handling.
             if (mEtSearch.isEnabled()) {
-                seachName = mEtSearch.getText().toString().trim();
-                getProjectData();// 搜索
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                runSearch(true);// 搜索
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the box and refetches. A typing pause (force false) skips the fetch when the trimmed
+     * text equals the last one sent, e.g. after only adding a trailing space; the search key
+     * always refetches, as before.
+     */
+    private void runSearch(boolean force) {
+        String name = mEtSearch.getText().toString().trim();
+        if (!force && name.equals(seachName)) {
+            return;
+        }
+        seachName = name;
+        getProjectData();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Restart the wait on every keystroke so only a pause in typing triggers a fetch; clearing
+        // the box this way brings back the unfiltered list without pressing search.
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        if (mEtSearch.isEnabled()) {
+            mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
